Theme descriptions are matched by the exact language string only. A theme whose Theme.xml stores "zh_CN" shows its English text to a device asking for "zh-CN", "zh_cn" or plain "zh". A request for "zh_TW" never reaches a plain "zh" entry. A theme that only ships "en_US" shows nothing at all.

The description lookup should treat case and the '-' or '_' separator as irrelevant. It should fall back from a regional language to its base language, and then to other regions of that language, before falling back to English. A lookup straight from a Locale would also help.

Today the per-language descriptions live in a private HashMap keyed by whatever string addDecriptions receives. In practice that is the raw name attribute of a Theme.xml entry. getDecription does one exact get with the caller's key. If that misses, it does one exact get with "en". So the only relationship between languages it understands is "everything falls back to English", and only when the English entry is spelled exactly "en".

ThemeListAdapter passes its mStrLanguage into getDecription and puts the result on screen as the theme's name text. Theme.xml files are written by hand, by different theme authors, so the name attribute can be "zh_CN", "zh-CN" or "zh_cn". The language string on the device side may be a bare language or a language plus country.

Any mismatch in spelling sends a user with a perfectly good translation to the English text. When the English entry is itself regional, such as "en_US", the user gets null.

The root cause is that keys are compared as opaque strings at both ends. The fix belongs in this class, because it owns the map and is the only place that knows keys are language tags.

I want one canonical form, applied both when a description is stored and when one is looked up. My rule: trim the string, turn '-' into '_', lower-case the part before the first '_', and upper-case everything after it. So "zh-cn", "ZH_CN" and "zh_CN" all become "zh_CN", and "EN" becomes "en". Longer tags such as "zh_Hans_CN" become "zh_HANS_CN". That looks odd, but it is consistent on both sides, and consistency is all the lookup needs.

Case conversion uses Locale.US. A Turkish default locale would otherwise turn "ID" or "in" into strings with a dotless i, and the keys would silently never match.

Normalizing on the way in changes what is stored, but nothing outside the class reads the map directly. ThemeSkin only calls addDecriptions and the adapter only calls getDecription, so no caller sees the stored keys.

One consequence: two entries in the same theme that differ only in spelling, such as "zh_CN" and "zh-cn", now land on the same key and the later one wins. That is the only sane outcome for what is really a duplicate.

Null keys keep working as before. normalizeLanguage passes null through, so addDecriptions(null, x) still stores under the null key and getDecription(null) still finds it. A missing name attribute comes through as an empty string, which normalizes to itself.

The lookup becomes a chain:
- The exact normalized key.
- If the key has a region, its base language ("zh" for "zh_TW").
- Any stored regional entry of that base language.
- The "en" entry.
- Any regional English entry.
- Null, when nothing matches.

Null stays the answer when nothing matches, because the adapter presumably handles a null description today, and I do not want to invent text for it.

I considered simply iterating the map for the first key that starts with the language. That makes the result depend on HashMap iteration order. So when several regional entries qualify, I pick the lexicographically smallest key. For "zh_CN" and "zh_TW" with a request of "zh", that is always "zh_CN", whatever the map's internal order.

The prefix I test is the base plus "_". A key like "zho" or "zhx" therefore never counts as a region of "zh". An empty request gives an empty base and a prefix of "_". Normalized real keys never start with that, so an empty request drops straight to the English fallback as before.

Falling from "zh_TW" to "zh_CN" can be debated, since one is Traditional and one is Simplified. I still think text in the user's language family beats English for a theme description. An exact "zh_TW" entry, or a plain "zh" entry, is always preferred over it, so authors who care can say so.

Now two examples. Take a theme with "zh_CN" → "Ocean" and "en" → "Sea".
- Request "zh-CN": today the exact get misses and returns "Sea"; afterwards it normalizes to "zh_CN" and returns "Ocean".
- Request "zh": today "Sea"; afterwards there is no "zh" entry, the regional scan finds "zh_CN", and it returns "Ocean".
- Request "fr": "Sea" both before and after.

Second example: a theme with only "en_US" → "Sea".
- Request "de": today both gets miss and the adapter receives null; afterwards the English regional step finds "en_US" and returns "Sea".
- Request "en": the same improvement applies.

I also add a getDecription(Locale) overload that builds language plus "_" plus country, or just the language when the country is empty, and feeds the string version. Callers holding a Locale then no longer need to format the key themselves and risk the separator mismatch again.

This overload does not map legacy codes such as "iw" or "in" to their newer forms. Theme files written either way will still miss each other on that.

The existing getDecription(String) keeps its name and signature. Every current call keeps compiling. A string argument cannot be confused with the new overload, and null literals are not passed by existing code as far as I know.

The class header comment and the comment on the map both describe what the keys are. I update them to say the keys are normalized and that matching follows the fallback chain. The "en" literal becomes a private constant, because it is now used in two steps of the chain.

A test should pin down the following:
- Stored "zh_CN" is returned for "zh-cn", "ZH_CN" and "zh".
- A stored "zh" beats a stored "zh_CN" for a request of "zh_TW".
- With "zh_TW" and "zh_CN" both stored, "zh" always yields the "zh_CN" text.
- "en_US" alone serves a "fr" request.
- A map without any "en" entry still returns null for an unknown language.
- A null key round-trips.
- getDecription with Locale.TRADITIONAL_CHINESE resolves the same as "zh_TW".

@@ -1,13 +1,15 @@
 /*
  * Holds the description of one selectable theme: id, skin file value, icon, package and apk names,
  * per-language descriptions, author and state flags. Instances are filled in either from the
- * built-in skin tables or from Theme.xml entries.
+ * built-in skin tables or from Theme.xml entries. Descriptions are matched by language ignoring
+ * case and separator style, with fallback to the base language, other regions of it, and English.
  */
 package com.soltavan.contactpro.ui.theme;
 
 import android.graphics.Bitmap;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ThemeSkinData {
     private int id;//id
@@ -16,12 +18,16 @@
     private String packageName;//install package name;
     private String apk;//apk package name
     /**
-     * Keyed by the language name attribute from Theme.xml; created empty in the constructor, so
-     * lookups never see a null map.
+     * Keyed by the language name attribute from Theme.xml, normalized so that "zh-CN", "zh_cn"
+     * and "ZH_CN" all land on "zh_CN"; created empty in the constructor, so lookups never see a
+     * null map.
      */
     private HashMap<String,String> decriptions;//apk description
     private String iconPath = null;
     private boolean isAnimate;
+
+    /** Language used when no description matches the requested one. */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     public boolean mbIsChecked = false;
     public boolean mbIsDefaultTheme = false;
@@ -67,20 +73,46 @@
     
     
     /**
-     * Looks up the description for a language key and falls back to the "en" entry; returns null
-     * when neither is stored.
+     * Looks up the description for a language key. The key is matched ignoring case and the
+     * choice of '-' or '_' as separator; without an exact entry the plain language ("zh" for
+     * "zh_TW") is tried, then any regional entry of that language, then the "en" entry and any
+     * regional English entry. Returns null when none of these is stored.
      */
     public String getDecription(String pDecr) {
-        String rn = null;
-        rn = decriptions.get(pDecr);
+        String key = normalizeLanguage(pDecr);
+        String rn = decriptions.get(key);
+        if (rn == null && key != null) {
+            String base = baseLanguage(key);
+            if (!base.equals(key)) {
+                rn = decriptions.get(base);
+            }
+            if (rn == null) {
+                rn = findRegionalDecription(base);
+            }
+        }
         if (rn == null) {
-            rn = decriptions.get("en");
+            rn = decriptions.get(DEFAULT_LANGUAGE);
+        }
+        if (rn == null) {
+            rn = findRegionalDecription(DEFAULT_LANGUAGE);
         }
         return rn;
     }
 
+    /**
+     * Same lookup for a locale, using its language and country ("zh" and "TW" become "zh_TW").
+     */
+    public String getDecription(Locale pLocale) {
+        String language = pLocale.getLanguage();
+        String country = pLocale.getCountry();
+        if (country.length() > 0) {
+            language = language + "_" + country;
+        }
+        return getDecription(language);
+    }
+
     public void addDecriptions(String pLanguage, String pDecr) {
-        decriptions.put(pLanguage, pDecr);
+        decriptions.put(normalizeLanguage(pLanguage), pDecr);
     }
 
     public String getPackageName() {
@@ -136,4 +168,45 @@
     	else
     		return null;
     }
+
+    /**
+     * Brings a language key to one form: '-' becomes '_', the language part is lower case and
+     * everything after the first separator is upper case. Null stays null.
+     */
+    private static String normalizeLanguage(String pLanguage) {
+        if (pLanguage == null) {
+            return null;
+        }
+        String trimmed = pLanguage.trim().replace('-', '_');
+        int sep = trimmed.indexOf('_');
+        if (sep < 0) {
+            return trimmed.toLowerCase(Locale.US);
+        }
+        return trimmed.substring(0, sep).toLowerCase(Locale.US)
+                + trimmed.substring(sep).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the language part of a normalized key, or the key itself when it has no region.
+     */
+    private static String baseLanguage(String pKey) {
+        int sep = pKey.indexOf('_');
+        return sep < 0 ? pKey : pKey.substring(0, sep);
+    }
+
+    /**
+     * Finds a description stored for some region of the given language; when several match, the
+     * smallest key wins so the choice does not depend on map order.
+     */
+    private String findRegionalDecription(String pBase) {
+        String prefix = pBase + "_";
+        String bestKey = null;
+        for (String key : decriptions.keySet()) {
+            if (key != null && key.startsWith(prefix)
+                    && (bestKey == null || key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : decriptions.get(bestKey);
+    }
 }
